The AES-GCM encrypt and decrypt pair in Logger only takes a message and a key. A caller cannot tie an encrypted value to what it belongs to, such as a record name or a purpose, so that it only decrypts when that same label is given again. Please add an optional context that is bound into the authentication and checked on decrypt. The output format must not change, and the existing two-argument calls must keep behaving exactly as they do now. That way values encrypted under one key for different purposes cannot be swapped without detection.

Today `encrypt` draws a fresh 12-byte IV from `SecureRandom` and initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag. It runs `doFinal` on the message bytes and returns Base64 of the IV followed by the ciphertext and tag. `decrypt` decodes the Base64, reads the IV back from the first `GCM_IV_LENGTH` bytes and decrypts the rest. The GCM tag covers only the message, so anything that holds the key and a ciphertext can decrypt it in any setting. Nothing records what the value was meant for.

GCM already has a slot for this: associated data, supplied through `Cipher.updateAAD` after `init` and before `doFinal`. It is folded into the tag but not encrypted or emitted. I want to expose that as an optional `String context` argument on both methods. I pick a String rather than a byte array because the rest of the pair already works in Strings. Callers would probably pass something like an identifier or a purpose label.

The output layout must stay as it is, because stored values may depend on it. Associated data is never written out, so the Base64 of IV, ciphertext and tag keeps the same length and shape. I could prepend the context to the output or put a version byte in front, and the existing layout comments almost invite that. But either would change a stored format and make current ciphertexts unreadable, so I rule it out. The caller keeps the context and supplies it again at decrypt time.

For compatibility, the current `encrypt(String, SecretKey)` and `decrypt(String, SecretKey)` stay and delegate to the new three-argument versions with `null`. A null context means `updateAAD` is simply not called, so the cipher sees exactly the same inputs as before. The existing test code calls `encrypt("same message", key)` twice and `decrypt(first, key)`. It still compiles against the two-argument overloads and gets the same results: two different Base64 strings from the random IVs, and the original text back. A literal `null` as the third argument is not ambiguous, since there is only one three-argument overload of each.

For the context bytes I use `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. Encrypt and decrypt may run on different devices, and the bytes must come out the same on both. I leave `data.getBytes()` and `new String(decryptedData)` alone so that message encoding does not shift for existing callers. The `updateAAD` call goes immediately after `init` in both methods. GCM rejects associated data once ciphertext has started flowing through the cipher, and placing it there sits before any `doFinal`.

Here is an example. With a key `k`, `encrypt("same message", k)` today yields Base64 of 12 + 12 + 16 = 40 bytes, and `decrypt` of that with `k` returns "same message". Under the new lines that pair of calls behaves identically. `encrypt("same message", k, "channel:5")` also yields 40 bytes before Base64. `decrypt(out, k, "channel:5")` returns "same message". `decrypt(out, k, "channel:6")` and `decrypt(out, k)` both fail the tag check and throw, most likely an `AEADBadTagException`. The reverse also holds: a value from the two-argument `encrypt` throws when it is decrypted with any non-null context that has content.

Two comments need touching. The class header describes the pair's format, so it should say that the context is authenticated but not stored and must be given again. The comment above `cipher.init` in `decrypt` lists what fails the tag check. It should now also name a context that differs from the one used to encrypt. The length remark about input shorter than 12 bytes stays true, because the IV is still read the same way.

A test should pin down four things: a round trip with a matching context; a mismatched context throwing; a context-free ciphertext rejected under a non-null context; and a two-argument round trip still working, with the three-argument output decoding to the same byte length as the two-argument output.

@@ -3,7 +3,9 @@
  * Firebase Crashlytics. Some methods print only in debug builds and others always. Messages sent
  * through the single-string e, firebaseLog, firebaseCrashLog and epg pass through encryptMsg
  * before reaching Log. The class also holds an AES-GCM encrypt and decrypt pair that share one
- * format: Base64 of a 12-byte IV followed by the ciphertext and its tag.
+ * format: Base64 of a 12-byte IV followed by the ciphertext and its tag. An optional context string
+ * can be bound into the tag as associated data; it is not stored in the output and must be given
+ * again to decrypt.
  */
 package com.welvetro.access.comman;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welvetro.access.BuildConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -95,12 +98,21 @@
 
     // Encrypt a message
     public static String encrypt(String data, SecretKey secretKey) throws Exception {
+        return encrypt(data, secretKey, null);
+    }
+
+    // Encrypt a message bound to an optional context. The context is authenticated by the tag but
+    // not stored in the output, so decrypt must be given the same context. Null binds nothing.
+    public static String encrypt(String data, SecretKey secretKey, String context) throws Exception {
         // GCM with a fresh random IV for every message. The IV goes ahead of the ciphertext, where
         // decrypt reads it back, so equal messages never encrypt alike.
         byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
 
         byte[] cipherText = cipher.doFinal(data.getBytes());
         // Layout: IV in bytes 0-11, then the ciphertext with its 16-byte tag appended. A 5-byte
@@ -121,6 +133,11 @@
 
     // Decrypt a message
     public static String decrypt(String encryptedData, SecretKey secretKey) throws Exception {
+        return decrypt(encryptedData, secretKey, null);
+    }
+
+    // Decrypt a message that was encrypted with the given context (null for none).
+    public static String decrypt(String encryptedData, SecretKey secretKey, String context) throws Exception {
         byte[] decodedData;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             decodedData = java.util.Base64.getDecoder().decode(encryptedData);
@@ -129,10 +146,13 @@
             decodedData = android.util.Base64.decode(encryptedData, android.util.Base64.DEFAULT);
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The IV comes from the first 12 bytes and the rest is decrypted. A wrong key or altered
-        // data fails the tag check and throws, and input shorter than 12 bytes throws before
-        // decryption.
+        // The IV comes from the first 12 bytes and the rest is decrypted. A wrong key, altered
+        // data or a context that differs from the one given to encrypt fails the tag check and
+        // throws, and input shorter than 12 bytes throws before decryption.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, decodedData, 0, GCM_IV_LENGTH));
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] decryptedData = cipher.doFinal(decodedData, GCM_IV_LENGTH, decodedData.length - GCM_IV_LENGTH);
 
         return new String(decryptedData);
